When cancelling a receipt goes wrong, developers have nothing to work from. The exception is reduced to a code and a message for the screen, and a request that finishes without returning anything leaves the loading state with no trace at all. Cancellations should leave log entries that identify the receipt and show how the request ended, with no change to what the screen receives.

In cancellationReceipts the catch step turns the throwable into getErrorCode() and getErrorMsg(), passes both to setFailed and drops the throwable itself, so the stack trace is lost. The chain also has an outcome that nobody hears about: the comment in onEach already admits that a flow which completes without emitting is followed by neither success nor failure. In that case the screen has been told it is loading, probably goes on showing that, and nothing records why.

I want each cancellation to log its request and its outcome, always with type, id and billNo, since those are what tell one receipt from another. The platform Log is enough. A count of received values and a failed flag, both local to the coroutine, separate the endings. Checking them after collect() is simpler than adding another operator to the chain. It also stays quiet when the ViewModel is cleared: that cancellation leaves collect() by exception, so the check is never reached and no false warning appears. I could send setFailed for the empty case, but that would change what the screen gets, and the need here is only for diagnostics.

The count has to rise before setSuccess runs. An exception thrown by setSuccess also reaches catch, and "failed after 1 value(s)" then says that the service did answer and the trouble came later, while "after 0 value(s)" points at the request. I also put the code and message in the error text instead of relying on the attached throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is an ordinary case on a phone that is offline. The error is logged before setFailed, so the entry exists even if reporting to the screen throws.

Take type "1", id "7", billNo "B2". If the flow completes empty, the present code calls setLoading and then does nothing more. With the change the calls to the screen are the same, but the log holds a debug line for the request and a warning that it completed without a result, both ending in "type=1, id=7, billNo=B2". If the flow throws an IOException before any value, setFailed gets the same code and message as today, and an error entry with "after 0 value(s)", the same receipt text and the exception now goes with it. A null id simply prints as "id=null".

Tests should pin down that loading, success and failure arrive as before, that the warning appears only for an empty completion, and that a failure gives an error entry and no warning. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup. ManagerActivity creates the class with ManagerViewModel(), and that keeps working because neither the constructor nor the signature of cancellationReceipts changes.

@@ -6,6 +6,7 @@
  */
 package com.melleria.interior.mvvm.receipts.manager.viewmodel
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.viewModelScope
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class ManagerViewModel : BaseFlowViewModel() {
+
+    private companion object {
+        const val TAG = "ManagerViewModel"
+    }
 
     fun getReceiptsManagerTender(arrayMap: ArrayMap<String, Any>) {
         setFlowCollectList(
@@ -56,6 +61,10 @@
     fun cancellationReceipts(type: String, id: String?, billNo: String?) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val receipt = "type=$type, id=$id, billNo=$billNo"
+            var received = 0
+            var failed = false
+            Log.d(TAG, "Cancellation requested: $receipt")
             // Loading is reported before the service call is made, so the screen shows it even if
             // the request fails straight away.
             setLoading(ReceiptsManagerEvent::class.java)
@@ -65,15 +74,34 @@
                     // Runs once for each value the flow emits. The event repeats type, id and
                     // billNo so the observer can tell which receipt was cancelled. If the flow
                     // completes without emitting, neither success nor failure follows the loading
-                    // state. Errors from the service flow and from this step reach the catch
-                    // below, which passes the code and message to setFailed.
+                    // state; a warning is logged after collect. Errors from the service flow and
+                    // from this step reach the catch below, which logs them and passes the code
+                    // and message to setFailed.
+                    received++
                     setSuccess(
                         ReceiptsManagerEvent::class.java,
                         ReceiptsManagerEvent(type, id, billNo)
                     )
+                    Log.d(TAG, "Cancellation succeeded: $receipt")
                 }
-                .catch { setFailed(ReceiptsManagerEvent::class.java, it.getErrorCode(), it.getErrorMsg()) }
+                .catch {
+                    failed = true
+                    val code = it.getErrorCode()
+                    val msg = it.getErrorMsg()
+                    // Code and message go into the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Cancellation failed after $received value(s), code=$code, msg=$msg: $receipt",
+                        it
+                    )
+                    setFailed(ReceiptsManagerEvent::class.java, code, msg)
+                }
                 .collect()
+            // Not reached when the ViewModel is cleared, since collect then throws.
+            if (received == 0 && !failed) {
+                Log.w(TAG, "Cancellation completed without a result: $receipt")
+            }
         }
     }
 
